When an awaited state never arrives in the kiosk check-in test, the wait ends silently and the test carries on, so it breaks later at an unrelated step. A wait that runs out should fail on the spot, saying what was awaited and what the screen showed.

The helper `until` calls `AppTestSupport.settle()` up to six times while `done()` is false, then returns whatever the outcome. It has no way to tell its caller that time ran out, and it never looks at the condition after the sixth settle. So a wait that failed and a wait that succeeded look the same to the test.

Suppose the portal never delivers the children. Today the helper settles six times, returns, and the next line compares `selectedStudents` with "Alex Tan" and "Bella Tan". That mismatch reads like a selection bug, although the list never loaded. Likewise, if no activity is started after the scan, the test goes on to `AppTestSupport.openNext(screen)`, which probably fails in its own way with no mention of the kiosk. With the new helper, the first case stops inside the wait with "Still waiting for the children to be listed", followed by the texts on the screen.

I want the check in the helper rather than an extra assertion after each call, because any later wait would otherwise need the same reminder. Each caller passes a short description and the screen, since a bare "condition not met" would not separate the two waits. Two of the existing assertions already use the screen's texts as their failure message, so I follow that habit. Typing the parameter as `ParentCentricCheckInOutActivity` is enough, as both waits watch that screen.

The time allowance must not shrink. A condition that already holds still returns without settling, and one that first holds after the sixth settle must still pass, so the condition gets a final look before failing. That makes seven looks around the same six settles. Nothing else in the scenario needs to change, and the assertions following each wait stay as strict as they are. To confirm the behaviour, one can await a text that never appears and check that the failure names it.

@@ -41,7 +41,7 @@
         val screen = AppTestSupport.openNext(home) as ParentCentricCheckInOutActivity
 
         // Both children are at one school and not yet in: both are selected for the user.
-        until { AppTestSupport.texts(screen).contains("Alex Tan") }
+        until(screen, "the children to be listed") { AppTestSupport.texts(screen).contains("Alex Tan") }
         assertEquals(listOf("Alex Tan", "Bella Tan"), screen.presenter.selectedStudents.map { it.fname })
         // The user scrolls down to the Qoqotap row.
         screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview_parentcentric_checkinout)!!.scrollBy(0, 2000)
@@ -60,7 +60,7 @@
         }
         AppTestSupport.settle()
 
-        until { shadowOf(screen).peekNextStartedActivity() != null }
+        until(screen, "the result screen to be started") { shadowOf(screen).peekNextStartedActivity() != null }
         val result = AppTestSupport.openNext(screen) as ParentCentricCheckInOutResultActivity
         val shown = AppTestSupport.texts(result)
         assertTrue(shown.toString(), shown.containsAll(listOf("Alex Tan", "Bella Tan")))
@@ -68,9 +68,17 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** The portal answers at the machine's pace: the looper runs on until [done] (at most a minute). */
-    private fun until(done: () -> Boolean) {
-        repeat(6) { if (!done()) AppTestSupport.settle() }
+    /**
+     * The portal answers at the machine's pace: the looper runs on until [done] (at most a minute).
+     * If [done] still does not hold by then, the test fails here, with [what] it waited for and the
+     * texts on [screen].
+     */
+    private fun until(screen: ParentCentricCheckInOutActivity, what: String, done: () -> Boolean) {
+        repeat(6) {
+            if (done()) return
+            AppTestSupport.settle()
+        }
+        assertTrue("Still waiting for $what; on screen: ${AppTestSupport.texts(screen)}", done())
     }
 
     @Test
